The code that tracks which marks of a group are selected is hard to follow. The tap handler spells out the same lookup into the shared selection map again and again, with the single-choice and multiple-choice rules tangled into nested branches, and cell binding repeats the lookup in its own ways. Anyone changing a selection rule has to compare long, nearly identical lines. Please make the selection rules readable in one place and have binding ask one clear question. Taps, highlighting, cell refreshes, tracking and listener calls must all stay exactly as they are today.

The selection state lives in a SparseArray keyed by group position, where each value is a list of selected indices. Nearly every piece of code that touches it starts from the raw map: it checks indexOfKey for groupPosition, fetches the list with get, and only then asks its actual question. In the click handler this is worse, because the code sits inside an anonymous listener inside the holder, so each access also carries the InsertMarkAdapter.this qualifier, often twice in one expression.

The result is that the rules are hard to see. They are short: a mutex group keeps at most one mark, any other group toggles the tapped mark, and a group without a list gets one on its first tap. In the handler they are spread over a four-way branch with further branches inside it, and the two mutex cases for a non-empty list are the same three statements, except that one of them also adds the new position at the end.

The cause is the lack of any name for the two operations involved. One is a question, whether this position is selected in this group, and the other is an action, to toggle it. I want a private method for each on the adapter, where plain this is enough, and a third small method for what an accepted tap does around the toggle: refresh the cell, track the event and tell the listener.

I consider only pulling the list into a local variable inside onClick. That shortens the lines, but it leaves the selection rules in the view holder's constructor, and binding would still repeat its own lookup. Replacing the SparseArray with a dedicated selection class would go further, but the map is shared by reference: the outer adapter passes its own map to the constructor and to bindSelections. Changing that type would reach well beyond this job, so the map and its contents stay as they are.

For the question, isSelected holds the same expression the text branch uses today: the key must be present and the list must contain the position. I keep indexOfKey there and do not switch to a null check. A key mapped to a null list makes binding throw today, while a tap treats it like a missing list. Softening the binding side may be reasonable, but it would be a change in behaviour, and this work is meant to have none.

The action starts by fetching the list once. SparseArray.get returns null both for a missing key and for a key with a null value, so a single null check covers both halves of the present condition. When it is null, a new empty list goes into the map through the same append call, and the rest of the method treats it like any other empty list. The end state is the same as today, a list holding just the tapped index.

Next I record whether the position is already selected, before anything is cleared. That ordering matters for mutex groups, because after the clear the list can no longer answer. With the answer in hand, the two mutex branches collapse into one: if the list is not empty, remember its first entry, clear it and refresh that cell. A final step adds the position only if it was not selected before.

Take a mutex group whose list is [3]. A tap on 5 today reads 3 from index 0, clears the list, refreshes cell 3, adds 5 and then refreshes cell 5. The new path finds that 5 was not selected, clears 3 with the same refresh, adds 5, and the caller refreshes cell 5. Both end at [5]. A tap on 3 ends at an empty list either way, with cell 3 refreshed twice, once as the previous mark and once as the tapped one. I keep that redundant refresh, since the refreshes should stay as they are.

For a group that is not mutex, take [1, 4, 6] and a tap on 4. Today indexOf gives 1 and remove(1) drops the element at that index, leaving [1, 6]. The new code calls remove with Integer.valueOf(4), which removes by value and gives the same list. The boxing is essential: a bare remove(position) would pick the index overload and ask for index 4 in a list of three, which throws. Both forms drop only the first match, so even an unexpected duplicate is handled the same way. I leave a comment at that call because the trap is easy to fall into later.

Binding has one asymmetry I need to respect. The text branch always sets the selected flag, so a group with no entry gets false. The image branch sets it only when the group has an entry, and otherwise leaves whatever the view had. Calling isSelected without the guard would reset the flag on a reused image view, which is arguably better but is visible. I keep the guard and state in a comment what it does, so the difference reads as known and not as an oversight.

The payload bind has no such asymmetry. Its Boolean branch has four cases, text or image crossed with entry or no entry, and both no-entry cases set false, which is just what isSelected returns. So it reduces to choosing the view by group.isText() and setting the flag once. The view type widens to View, where setSelected is defined, so nothing else is needed.

The tap sequence also has an order worth protecting. The selection changes first, then the tapped cell is refreshed, then the analytics event goes out, and only then does the listener hear about the mark. I keep that order and look the mark up once for both its thumb and its name. The click method stays in place, still reads the layout position itself and still ends with its own tracking call.

No signature that callers use changes. The constructor and bindSelections keep receiving the shared map, and since toggling still edits that map and its lists in place, whoever holds the map sees the same updates. The new methods are private. The comment on the selections field says the edits happen in the click handler, which stops being accurate, so it has to point at the new method instead.

A test should pin the map contents after taps for both kinds of group: first tap with no list, tap on the selected mark, tap on another mark, and tap on a non-mutex group with several entries where position and index differ, like the 4 in [1, 4, 6]. It should also check that a mutex switch refreshes the old cell before the new one with a true payload, and that onInsert fires for deselecting taps as well as selecting ones. One binding case is worth having too: with no entry for the group, a Boolean payload clears the flag for both text and image cells.

@@ -54,7 +54,7 @@
     public int groupPosition;
     /**
      * Group position mapped to the indices selected in that group. It is held by reference, so
-     * edits made in the click handler show in the map the outer adapter and the fragment passed
+     * edits made in toggleSelection show in the map the outer adapter and the fragment passed
      * in.
      */
     public SparseArray<List<Integer>> selections;
@@ -119,6 +119,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the mark at position is selected in this group. A group with no entry in selections
+     * has nothing selected.
+     */
+    private boolean isSelected(int position) {
+        return this.selections.indexOfKey(this.groupPosition) >= 0
+                && this.selections.get(this.groupPosition).contains(position);
+    }
+
     public final List<Mark> getItems() {
         return this.differ.getCurrentList();
     }
@@ -130,8 +139,7 @@
             MarkViewHolder.getTextView(holder).setVisibility(View.VISIBLE);
             MarkViewHolder.getTextView(holder).setText(this.getItems().get(position).getDisplayString());
             // The selected flag is cleared when this group has no entry in selections.
-            MarkViewHolder.getTextView(holder).setSelected(this.selections.indexOfKey(this.groupPosition) >= 0
-                    && this.selections.get(this.groupPosition).contains(position));
+            MarkViewHolder.getTextView(holder).setSelected(this.isSelected(position));
             // The selector drawable supplies the selected and unselected look that the setSelected
             // call above switches between.
             MarkViewHolder.getTextView(holder).setBackgroundResource(ThemeColors.isDarkModeActive() ? R.drawable.mark_selector_dark : R.drawable.mark_selector);
@@ -143,8 +151,10 @@
             String markThumb = this.getItems().get(position).getResourceFile();
             MarkViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
             MarkViewHolder.getTextView(holder).setVisibility(View.GONE);
+            // Unlike the text branch, a group with no entry in selections leaves the flag as the
+            // view last had it.
             if (this.selections.indexOfKey(this.groupPosition) >= 0) {
-                MarkViewHolder.getImageView(holder).setSelected(this.selections.get(this.groupPosition).contains(position));
+                MarkViewHolder.getImageView(holder).setSelected(this.isSelected(position));
             }
             if (TextUtils.isEmpty(markThumb)) {
                 String path = this.getItems().get(position).getPath();
@@ -176,17 +186,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (payloads.get(0) instanceof Boolean) {
-            if (this.selections.indexOfKey(this.groupPosition) >= 0) {
-                if (this.group.isText()) {
-                    MarkViewHolder.getTextView(holder).setSelected(this.selections.get(this.groupPosition).contains(position));
-                } else {
-                    MarkViewHolder.getImageView(holder).setSelected(this.selections.get(this.groupPosition).contains(position));
-                }
-            } else if (this.group.isText()) {
-                MarkViewHolder.getTextView(holder).setSelected(false);
-            } else {
-                MarkViewHolder.getImageView(holder).setSelected(false);
-            }
+            // Only the view this kind of group shows carries the selected flag.
+            View markView = this.group.isText() ? MarkViewHolder.getTextView(holder) : MarkViewHolder.getImageView(holder);
+            markView.setSelected(this.isSelected(position));
         } else if (payloads.get(0) instanceof Integer) {
             if (this.group.isText()) {
                 if (ThemeColors.isDarkModeEnabled()) {
@@ -224,6 +226,52 @@
 
     public void setListener(InsertMarkAdapter.MarkInsertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a tap that canInsert has allowed: updates the selection, rebinds the cell and
+     * reports the mark.
+     */
+    private void onMarkTapped(int position) {
+        this.toggleSelection(position);
+        // The tapped cell is rebound with a true payload, so only its selected flag changes.
+        this.notifyItemChanged(position, true);
+        Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.ADD, AnalyticsReporter.ADD_MARK);
+        // The listener hears every accepted tap, whether it selected or deselected the mark.
+        Mark mark = this.getItems().get(position);
+        this.listener.onInsert(mark.getThumb(), mark.getName());
+    }
+
+    /**
+     * Selects the mark at position, or deselects it if it was selected. In a mutex group the
+     * earlier selection is dropped first and its cell rebound. Rebinding the cell at position is
+     * left to the caller.
+     */
+    private void toggleSelection(int position) {
+        List<Integer> selected = this.selections.get(this.groupPosition);
+        // The first tap in a group with no list, or a null list, creates the list.
+        if (selected == null) {
+            selected = new ArrayList<>();
+            this.selections.append(this.groupPosition, selected);
+        }
+        // Read before the list changes, since a mutex group clears it below.
+        boolean wasSelected = selected.contains(position);
+        if (this.group.isMutex()) {
+            // Only one mark of a mutex group may be selected, so get(0) is read as the single
+            // earlier selection. Example: the list is [3]. Tapping 3 leaves it empty, tapping 5
+            // leaves [5], and both rebind cell 3 here.
+            if (!selected.isEmpty()) {
+                int previous = selected.get(0);
+                selected.clear();
+                this.notifyItemChanged(previous, true);
+            }
+        } else if (wasSelected) {
+            // Boxed so that remove searches by value. A plain int would remove by index.
+            selected.remove(Integer.valueOf(position));
+        }
+        if (!wasSelected) {
+            selected.add(position);
+        }
     }
 
     public void notifySelectionChanged(int state) {
@@ -263,48 +311,7 @@
                     }
                     // The layout position indexes both the selection list and getItems().
                     int position = MarkViewHolder.this.getLayoutPosition();
-                    // The first tap in a group with no list, or a null list, creates the list with
-                    // just this index.
-                    if (InsertMarkAdapter.this.selections.indexOfKey(InsertMarkAdapter.this.groupPosition) < 0 || InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition) == null) {
-                        ArrayList<Integer> tmpList = new ArrayList<>();
-                        tmpList.add(position);
-                        InsertMarkAdapter.this.selections.append(InsertMarkAdapter.this.groupPosition, tmpList);
-                    } else if (InsertMarkAdapter.this.group.isMutex()) {
-                        // Only one mark of a mutex group may be selected
-                        if (InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).size() > 0) {
-                            // Example: the list is [3]. Tapping 3 empties it and rebinds cell 3.
-                            // Tapping 5 rebinds 3, then the list becomes [5]. get(0) is read as
-                            // the single earlier selection.
-                            if (InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).contains(position)) {
-                                int old = InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).get(0);
-                                InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).clear();
-                                InsertMarkAdapter.this.notifyItemChanged(old, true);
-                            } else {
-                                int old = InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).get(0);
-                                InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).clear();
-                                InsertMarkAdapter.this.notifyItemChanged(old, true);
-                                InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).add(position);
-                            }
-                        } else {
-                            InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).add(position);
-                        }
-                    } else if (InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).contains(position)) {
-                        // indexOf boxes position and searches by value. remove then gets an int,
-                        // so it removes by index rather than by value.
-                        int index = InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).indexOf(position);
-                        if (index >= 0) {
-                            InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).remove(index);
-                        }
-                    } else {
-                        InsertMarkAdapter.this.selections.get(InsertMarkAdapter.this.groupPosition).add(position);
-                    }
-                    // The tapped cell is rebound with a true payload, so only its selected flag
-                    // changes.
-                    InsertMarkAdapter.this.notifyItemChanged(position, true);
-                    Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.ADD, AnalyticsReporter.ADD_MARK);
-                    // The listener hears every accepted tap, whether it selected or deselected the
-                    // mark.
-                    InsertMarkAdapter.this.listener.onInsert(InsertMarkAdapter.this.getItems().get(position).getThumb(), InsertMarkAdapter.this.getItems().get(position).getName());
+                    InsertMarkAdapter.this.onMarkTapped(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
